The sign-in prompt that guests get on the Messages tab is laid out for a tall screen only. When there is little height, for example with the phone on its side, in split screen or with a large font, the "Войти" button is squeezed or vanishes, and nothing scrolls. The button is the guest's only action here, so it must stay full size and reachable. Use the width when the space is short and wide, and allow scrolling when content still doesn't fit. The explanatory sentence should also be centred when it wraps. Roomy screens keep today's stacked arrangement.

The guest branch puts BrandHeader on top and gives the rest to an inner Column with fillMaxSize, 24dp of padding and centred arrangement. That column holds the icon, two texts and the button, in that order. Nothing in it scrolls, and nothing reacts to the size it is given, so it works only while the height left under the header covers the whole stack.

The way it fails matters. A Column measures unweighted children in order and offers each one only the height that is left. The button comes last, so it pays for everything above it. Its height(48.dp) is no protection, because that modifier still obeys the incoming maximum. The icon and the texts survive, and the one control the guest needs shrinks or disappears.

Take an area of 640 by 220dp under the header, and assume each text line is about 24dp high. Padding leaves 172dp. The icon takes 60, the heading 34 with its top padding, the sentence 30 on one line, which makes 124. That leaves 48dp for a button that wants 66 with its 18dp of top padding, so it is drawn about 30dp high. At 180dp of height only 8dp remain, less than the top padding alone, and the button has no height at all.

The smallest remedy is a verticalScroll on the existing column. It makes the button reachable, but on a phone held sideways the guest may have to discover that an apparently finished screen scrolls, while plenty of width lies unused. I prefer to place the button beside the text when the area is short and wide, and to keep scrolling as the safety net for both arrangements. Shrinking the icon or the paddings would only move the point of failure, and large fonts would reach it again.

The decision has to rest on the space the prompt really receives, not on device orientation, since split screen can make a short area on an upright phone. BoxWithConstraints gives exactly that, measured after the header has taken its share. I go side by side when maxHeight is below 300dp and maxWidth exceeds maxHeight. By the estimate above the stack needs about 238dp, or 262 when the sentence takes two lines, so 300 leaves some margin. The height test also keeps a large landscape tablet on the stacked form, where it fits well. With the new lines the 640 by 220 area becomes a row: 124dp of intro next to a full 48dp button, both inside the 172dp available. An area of 360 by 600dp still stacks, with the same paddings and the same centring as now.

Scrolling must not lose the vertical centring. Placing fillMaxSize before verticalScroll does this: the scroll lifts the maximum height for its content but passes the minimum on, so a short stack still fills the viewport and Arrangement.Center has room to work with. The 24dp padding goes inside the scroll, so it moves with the content and the last item keeps its margin. This relies on the tab receiving a bounded height from its host; that is probably so, as the present code already asks for fillMaxSize twice, but it is worth checking that no scrolling parent wraps it.

In the row, the intro takes a weight with fill = false. The button, being unweighted, is measured first and gets its natural width; the intro then wraps within what is left, and the pair stays together in the middle with a 24dp gap. A narrower text column makes wrapping more likely, and today a wrapped sentence has left-aligned lines inside a centred block, so it gets TextAlign.Center. That also shows on upright phones where the sentence already wraps, and it is an improvement there too.

The button now appears in two arrangements, so it becomes a small private composable whose modifier carries the 18dp top padding only when stacked. Colour, shape, label and the direct hand-over of onLogin stay as they are. The intro is passed in as content, which leaves the icon and texts where they stand in ChatScreen. The signature of ChatScreen does not change, and neither does the signed-in branch with its TabWebScreen call.

A Compose test should host the guest screen at fixed sizes. At a size that leaves about 640 by 220dp under the header, the button should be 48dp high and lie to the right of the sentence. At a tall, narrow size it should lie below the sentence. With a doubled font scale in a small area, performScrollTo on the button followed by a click should call onLogin once. The header's height counts against the hosted size, so the test has to allow for it.

@@ -7,12 +7,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import ru.eldeto.app.data.Net
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.eldeto.app.core.Session
@@ -45,13 +50,9 @@
     if (token.isNullOrEmpty()) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BrandHeader("Сообщения")
-            // This inner column fills the space below the header and centres the prompt, while the
+            // The prompt fills the space below the header and centres itself there, while the
             // outer column keeps the header at the top-left.
-            Column(
-                Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            ChatLoginPrompt(onLogin) {
                 // The icon has no content description, so screen readers skip it.
                 Icon(Icons.Filled.Chat, null, Modifier.size(60.dp), tint = brand)
                 Text("Личные сообщения", Modifier.padding(top = 10.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -60,14 +61,8 @@
                     Modifier.padding(top = 6.dp),
                     color = muted,
                     fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
                 )
-                // The button does no navigation of its own: onLogin is passed straight through.
-                Button(
-                    onClick = onLogin,
-                    modifier = Modifier.padding(top = 18.dp).height(48.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = brand),
-                ) { Text("Войти") }
             }
         }
     } else {
@@ -76,3 +71,39 @@
         TabWebScreen("${Net.base}index.php?link1=messages", "Чат")
     }
 }
+
+// Places the intro and the login button: stacked when there is height for it, side by side when
+// the area is short and wide. Both forms scroll if the content still does not fit.
+@Composable
+private fun ChatLoginPrompt(onLogin: () -> Unit, intro: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // fillMaxSize comes before the scroll so that short content is still centred.
+        val area = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxHeight < 300.dp && maxWidth > maxHeight) {
+            Row(
+                area,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) { intro() }
+                ChatLoginButton(onLogin)
+            }
+        } else {
+            Column(area, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                intro()
+                ChatLoginButton(onLogin, Modifier.padding(top = 18.dp))
+            }
+        }
+    }
+}
+
+// The button does no navigation of its own: onLogin is passed straight through.
+@Composable
+private fun ChatLoginButton(onLogin: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onLogin,
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = brand),
+    ) { Text("Войти") }
+}
